Storing InScribe approval levels on a server that already has some leaves the old level for the same commit target in place, so inverted or source data can end up with two levels and no clear answer as to which applies. Storing a level should replace the one held for that target, keep the level of a target left unset, and leave no row behind that commits to nothing.

doInsert gets its connection and goes straight to building the insert query. Nothing in between looks at what IRApprovalLevels already holds, so the result is only right if the table was emptied beforehand. Each row carries an approval level and two flags, CommitToInvertedData and CommitToSourceData, and equal levels share one row with both flags set. An insert on top of existing rows can therefore leave two rows claiming the same flag. Reading the levels back probably takes whichever row comes last, which is no rule an administrator could rely on.

Take a stored row with level 3 and both flags set, and a record with inverted level 5 and source level -1. Today the row for 5 with the inverted flag simply joins the row for 3, and inverted data has two levels. With the change, the inverted flag on the row for 3 goes to 0 first. That row survives because it still commits to source data, and then 5 is inserted for inverted data. The outcome is 5 for inverted and 3 for source, which is what the record asks for.

The simplest alternative is to empty the whole table at the start of doInsert, as the delete of all approval levels does. That would wipe the source level in the example above, although the record says nothing about it. Working per flag keeps the untouched target. I put the two statements in a small helper, clearCommitFlag, which takes the column name and uses the connection doInsert already has. It sets the flag to 0 where it is 1, then deletes rows where both flags are 0, so no row remains that commits to nothing.

I clear every target being set before any insert runs, rather than clearing each one just before its own insert. If 3 is stored for both targets and the new levels are 3 and 5, both flags are released, the old row disappears, and the inserts start clean. Interleaving the steps would briefly put a second row for level 3 beside the old one, which would matter if ApprovalLevel is a unique key; that still has to be checked against the schema. A record with both levels at -1 clears nothing. After a full delete, both statements match no rows, so delete followed by insert ends in the same state as before. One exposure remains: if the insert fails after the clearing, that target is left unset, much as it would be after a separate delete.

The collection server connector constructs this handler and calls getRecords() without arguments, and neither signature changes. A test should pin down the example above, a record with equal levels 4 and 4 stored over separate rows for 3 and 4, which must end as one row with both flags, and a record with both levels unset, which must leave the table alone. It should also confirm that runQuery accepts an UPDATE as it does the other statements, which I expect but want to see.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Performs the insert of the approval levels.
+	 * Performs the insert of the approval levels. A level that is set replaces the stored level
+	 * for the same commit target; the stored level of a target left unset, -1, is kept.
 	 *
 	 * @param newRecord the CcMedeApprovalLevels to insert
 	 */
@@ -41,6 +42,15 @@
 
 			// get a database connection
 			DatabaseConnector dc = getDatabaseConnector();
+
+			// Release every target about to be set before the first insert, so that no target ends
+			// up with two levels.
+			if (approvalLevels.invertedDataApprovalLevel > -1) {
+				clearCommitFlag(dc, "CommitToInvertedData");
+			}
+			if (approvalLevels.sourceDataApprovalLevel > -1) {
+				clearCommitFlag(dc, "CommitToSourceData");
+			}
 
 			/**** generate the insert query ****/
 			String insertQuery = "";
@@ -94,6 +104,30 @@
 			// connection is not closed on this path.
 			debugOut("Exception in doInsert(): " + e);
 		}
+	}
+
+	/**
+	 * Clears one commit flag on all stored approval levels, and removes the rows that no longer
+	 * commit to anything.
+	 *
+	 * @param dc the DatabaseConnector to run the queries on
+	 * @param flagColumn the name of the commit flag column to clear
+	 */
+	protected void clearCommitFlag(DatabaseConnector dc, String flagColumn)
+		throws Exception
+	{
+		// A row shared by both targets stays, with only the other flag set.
+		dc.setQuery("UPDATE IRApprovalLevels SET " + flagColumn + " = 0 WHERE " + flagColumn + " = 1");
+
+		debugOut("clearCommitFlagQuery query: \n" + dc.getQuery(), 3);
+
+		dc.runQuery();
+
+		dc.setQuery("DELETE FROM IRApprovalLevels WHERE CommitToInvertedData = 0 AND CommitToSourceData = 0");
+
+		debugOut("deleteUnusedApprovalLevelsQuery query: \n" + dc.getQuery(), 3);
+
+		dc.runQuery();
 	}
 
 	/**
